When building a quick-tip popup fails, the failure is either uncaught or silent. If a subclass supplies a string or animation id that does not resolve, or an animation id that is not a frame animation, the resource exception escapes from show() and crashes the activity, keyguard service or settings screen. If the caller has already been collected, a blank popup with no dismiss handling is built, cached and reused until clear(). Build failures should be logged with the caller type, direction and tip key. No broken popup should be cached. A missing or unusable animation should only cost the popup its image.

Today, when showQuickTipPopup builds a popup that is not yet in mShowingTipsCache, it picks the weak reference that matches mCallerType and calls mContext.getResources().getString(getStringId(controller, direction)). It then casts mContext.getResources().getDrawable(...) straight to AnimationDrawable. Both ids come from abstract overloads that subclasses implement per direction. If an id does not resolve, Resources.NotFoundException is thrown. If a drawable resolves but is not a frame animation, ClassCastException is thrown. Neither is caught, so the exception leaves show() and reaches whichever caller asked for the tip.

Only the keyguard branch guards against this at all, and only for the single sentinel -1 before loading the animation. The activity and settings branches pass the id through unchecked. So a direction a subclass does not map, and which yields -1 or 0 there, crashes the quick-tips activity or the settings fragment. Showing a tip is a cosmetic feature and should not be able to do that.

The second weakness is quieter. When the weak reference still exists but get() returns null, the branch skips everything. headerText stays null, animation stays null and no dismiss listener is set. The popup is still given a background colour, cached under its key, and posted if a view was passed. Every later show for that key until clear() reuses this blank popup. Because it has no UserDismissListener, dismissing it never disables the flag or broadcasts the direction. The same happens for any caller type that matches none of the three branches.

I want one rule for all of this. A popup without a header is never built or cached. Instead the attempt is logged with mCallerType, the direction and the key, and show returns null. show() already returns null when a context or a weak reference field is missing, so callers presumably handle it; the settings fragment, for one, just stores the result. A missing animation is less serious, because the text alone still tells the user what to do. So for the animation I log the problem and leave the image off, which matches how the keyguard branch already treats -1.

I put the resource loading into two small private helpers. Wrapping the whole three-branch chain in a try block would mean re-indenting all of it, and it would blur which lookup failed. The helpers catch Resources.NotFoundException and log the id together with the caller context. For the animation I check the drawable with instanceof instead of catching ClassCastException, so a wrong resource type is reported as such. That also covers a null drawable without a separate case. Each branch then calls the helpers and keeps its dismiss-listener line as it is. The keyguard branch keeps its -1 check, because there -1 means no animation and is not an error.

After the chain, a single headerText == null check covers every failure: a collected controller, an unmatched caller type, and a header string that cannot be loaded. It sits before setBackgroundColor and before mShowingTipsCache.put, so nothing half-built is cached, and the next show for that key tries again with whatever caller the weak reference field then holds. This needs two new imports, Resources and Drawable. The javadoc above showQuickTipPopup currently says a popup is cached even when its controller is gone, so I rewrite that part to describe the new null return and the image-less fallback.

Two examples. First, an activity caller on direction 5 whose getResId returns 0 while getStringId is valid. Today getDrawable(0) throws and show() propagates the exception. Afterwards the error "no animation 0" is logged with TYPE_FOR_EASYACCESS, direction 5 and the wakeup reminder key, and a text-only popup with its listener is cached and posted. Second, a keyguard show after the service has been collected but before clear(). Today it returns and caches an empty popup. Afterwards it logs "popup not built", caches nothing and returns null.

A test should pin down several things. A collected controller returns null and leaves the cache without the key. An unresolvable string id returns null without throwing. A non-animation drawable id yields a popup whose text is set and which has no image. Keyguard resId -1 still produces a popup with no error logged.

@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -684,11 +686,44 @@
     }
 
     /**
+     * Loads a popup header; a missing string is logged with the caller type, direction and key
+     * and gives null, so showQuickTipPopup does not build the popup.
+     */
+    private String loadHeaderText(int stringId, int direction, String key) {
+        try {
+            return mContext.getResources().getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            EASYLog.e("EasyQuickTipsUtil", "showQuickTipPopup() : no header string " + stringId + " for "
+                    + mCallerType + ", direction = " + direction + ", key = " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Loads a popup animation; a missing drawable or one that is not an AnimationDrawable is
+     * logged and gives null, so the popup is shown without an image.
+     */
+    private AnimationDrawable loadAnimation(int resId, int direction, String key) {
+        try {
+            Drawable drawable = mContext.getResources().getDrawable(resId);
+            if (drawable instanceof AnimationDrawable) {
+                return (AnimationDrawable) drawable;
+            }
+            EASYLog.e("EasyQuickTipsUtil", "showQuickTipPopup() : drawable " + resId + " is not an animation for "
+                    + mCallerType + ", direction = " + direction + ", key = " + key);
+        } catch (Resources.NotFoundException e) {
+            EASYLog.e("EasyQuickTipsUtil", "showQuickTipPopup() : no animation " + resId + " for "
+                    + mCallerType + ", direction = " + direction + ", key = " + key);
+        }
+        return null;
+    }
+
+    /**
      * Returns the popup for the last key whose flag allows it. Returns null when either context is
-     * missing, when the flag is off, when mTipIDs is empty, or when the weak reference field for
-     * mCallerType is null. Settings callers skip the flag check. A new popup is cached even if its
-     * controller has already been collected; it then has null header text, no image and no dismiss
-     * listener.
+     * missing, when the flag is off, when mTipIDs is empty, when the weak reference field for
+     * mCallerType is null, or when no header text can be had because the controller has been
+     * collected or its string is missing; those failures are logged and nothing is cached.
+     * Settings callers skip the flag check. An unusable animation only leaves out the image.
      */
     private QuickTipPopup showQuickTipPopup(Context uiContext,
                                             View view, int direction, CommonTypes.CallerType callerType) {
@@ -742,9 +777,8 @@
                         }
                         EasyAccessQuickTipsActivity controller = mActivityWeakReference.get();
                         if (controller != null) {
-                            headerText = mContext.getResources().getString(
-                                    getStringId(controller, direction));
-                            animation = (AnimationDrawable) mContext.getResources().getDrawable(getResId(controller, direction));
+                            headerText = loadHeaderText(getStringId(controller, direction), direction, key);
+                            animation = loadAnimation(getResId(controller, direction), direction, key);
                             // The listener remembers the controller and the key, so a user
                             // dismissal disables exactly this tip and closes this caller.
                             quickTipPopup.setOnUserDismissListener((PopupBubbleWindow.a) new UserDismissListener(controller, this, key));
@@ -756,13 +790,12 @@
                         }
                         EasyAccessQuickTipsService controller = mServiceWeakReference.get();
                         if (controller != null) {
-                            headerText = mContext.getResources().getString(
-                                    getStringId(controller, direction));
+                            headerText = loadHeaderText(getStringId(controller, direction), direction, key);
                             int resId = getResId(controller, direction);
-                            // Only the keyguard path checks for -1 before loading the drawable, so
-                            // here an animation is optional.
+                            // Only the keyguard path treats -1 as no animation rather than as a
+                            // missing resource, so here it is skipped without an error.
                             if (resId != -1) {
-                                animation = (AnimationDrawable) mContext.getResources().getDrawable(resId);
+                                animation = loadAnimation(resId, direction, key);
                             }
                             quickTipPopup.setOnUserDismissListener((PopupBubbleWindow.a) new UserDismissListener(controller, this, key));
                         }
@@ -773,11 +806,18 @@
                         }
                         SettingsPreferenceFragment60 controller = mSettingWeakReference.get();
                         if (controller != null) {
-                            headerText = mContext.getResources().getString(
-                                    getStringId(controller, direction));
-                            animation = (AnimationDrawable) mContext.getResources().getDrawable(getResId(controller, direction));
+                            headerText = loadHeaderText(getStringId(controller, direction), direction, key);
+                            animation = loadAnimation(getResId(controller, direction), direction, key);
                             quickTipPopup.setOnUserDismissListener((PopupBubbleWindow.a) new UserDismissListener(controller, this, key));
                         }
+                    }
+
+                    // No header means the controller is gone or its string is missing; nothing is
+                    // cached, so a later show for this key builds the popup again.
+                    if (headerText == null) {
+                        EASYLog.e("EasyQuickTipsUtil", "showQuickTipPopup() : popup not built for " + mCallerType
+                                + ", direction = " + direction + ", key = " + key);
+                        return null;
                     }
 
                     // The background colour comes from ThemeUtil through mContext, not uiContext.
